The employee add test accepts create requests that are wrong. The site endpoint offers only one station, so a form that submits the first site, or every site, looks the same as one that submits the site the user picked. A mobile sent as a number, or a seal flag sent as text, also passes. When the seven-digit mobile is refused, only the toast is checked. The test should fail if the wrong site or wrongly typed values are submitted, or if a refused form closes or sends anything. Every existing expectation must still hold.

The weak point is the site stub. It answers with exactly one entry, s1 for 杭州站, and the test then picks 杭州站 and expects s1 in siteIds. With a single candidate, three different behaviours produce the same request: sending the picked site, sending whichever site comes first, and sending everything the endpoint returned. Only the first is correct, and choosing a site is a large part of what this scenario exists to prove.

Concretely, take a form that ignores the picker's result and submits every loaded site as an array. Today the body holds ["s1"], asString on a one-item array gives "s1", and the comparison passes. With s1 and s2 both stubbed and 宁波站 picked, the same form sends ["s1","s2"]; asString throws on an array of two, so the test fails. If it joins the ids into one string, "s1,s2" is not "s2". A form that always sends the first site yields "s1" and fails too. Only a request carrying s2 alone gets through.

I pick the second entry, because a second site that nobody picks would catch the send-everything mistake but still let the send-the-first mistake pass. I also keep 杭州站 at the front. The list screen probably loads the sites as well, since the header comment says it does, and leaving the first entry as it is gives that screen the least reason to behave differently. The detail stub is left alone, so what the existing employee shows does not depend on the new station. In the picker, the wait now asks for both names, so the click happens while there really is a choice on screen.

The payload comparison is loose in a second way. It maps every field through asString, which flattens types: a mobile sent as the number 13900000003 reads as "13900000003", and a flag sent as the text "true" reads the same as the boolean. The present comment admits as much. Comparing name, mobile and authorizedSeal with JsonPrimitive values closes this, because a string primitive does not equal a number primitive and a boolean does not equal a string. The comment speaks of the boolean and the strings, so I take those to be the types the form sends today.

For siteIds I keep asString on purpose. The existing comment says that either a string or a one-item array is accepted, and nothing in these lines settles which one the server wants. Pinning one shape would be a guess about the protocol. With two sites on offer, the tolerance is no longer a hole, since it covers only the shape and not which site is sent.

The refusal step has a gap as well. After the seven-digit mobile, the test checks the toast 手机号格式不正确 and moves straight on to the corrected number. A form that shows the toast but finishes anyway would go on to satisfy the later wait for isFinishing with no trace of the mistake. Checking that the form is still open right after the toast catches that at the step where it happens. Checking that no create request has arrived does the same for a form that warns and submits regardless.

That last check can run before an asynchronous request reaches the backend, so it cannot prove the absence alone. The single() call on the recorded create requests stays after the successful confirm and still fails if a second request turns up late. I assume received returns what has arrived so far without blocking; that still has to be checked against the base class. I use none() because it asks nothing of the result beyond being iterable, much as single() does.

The create path is now needed three times: for the stub, the refusal check and the final read. A typo in the refusal check would make it pass for nothing, so one local value holds the path. The header comment should also mention the choice between two sites and the refused mobile. What the test must pin down in the end is small: s2 and only s2, typed values for the other fields, and a refused form that stays open and silent.

@@ -1,7 +1,8 @@
 /*
  * Drives the employee screens end to end. The list loads from stubbed employee and site endpoints,
- * the add form is filled in, and a site is chosen through the site picker's result. The create
- * request is then checked, and an existing employee's detail is opened. The form, picker and
+ * the add form is filled in, and the second of two sites is chosen through the site picker's
+ * result. A malformed mobile must leave the form open and send nothing. The create request is
+ * then checked, and an existing employee's detail is opened. The form, picker and
  * detail screens are each built from the intent their opener started, so every step needs the one
  * before it.
  */
@@ -14,7 +15,9 @@
 import cn.selsalia.jsycarrierclient.index.employee_manage.EmployeeListActivity
 import cn.selsalia.jsycarrierclient.index.employee_manage.SelectSiteActivity
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +33,11 @@
         // The create stub only answers true, so afterwards the list still shows the one stubbed
         // employee.
         backend.answer("jiashiyun-resource/admin-api/resource/carrier-employee/getCarrierEmployeeList", """[{"id":"e1","name":"李四","siteNames":"杭州站"}]""")
-        backend.answer("jiashiyun-resource/admin-api/resource/site/queryCarrierSiteList", """[{"id":"s1","siteName":"杭州站","employeeCount":1}]""")
-        backend.answer("jiashiyun-resource/admin-api/resource/carrier-employee/create", true)
+        // Two sites, of which the second is picked below. With only one, a form that sent the first
+        // site or every site could not be told from one that sent the picked site.
+        backend.answer("jiashiyun-resource/admin-api/resource/site/queryCarrierSiteList", """[{"id":"s1","siteName":"杭州站","employeeCount":1},{"id":"s2","siteName":"宁波站","employeeCount":0}]""")
+        val createPath = "jiashiyun-resource/admin-api/resource/carrier-employee/create"
+        backend.answer(createPath, true)
         // Only the detail stub carries a mobile, so seeing that number later proves the detail
         // screen fetched its own record rather than reusing the list row.
         backend.answer("jiashiyun-resource/admin-api/resource/carrier-employee/getCarrierEmployee", """{"id":"e1","name":"李四","mobile":"13900000002","siteNames":"杭州站"}""")
@@ -46,23 +52,31 @@
         edit.findViewById<ItemInformationView>(R.id.item_mobile).setContent("1390000")
         edit.findViewById<android.view.View>(R.id.item_sites).findViewById<android.view.View>(cn.selsalia.baselibrary.R.id.edit_item_info).performClick()
         pick(edit, waitForStart(edit), SelectSiteActivity::class.java) { sites ->
-            waitUntil { "杭州站" in texts(sites.window.decorView) }
-            clickTile(sites, "杭州站")
+            waitUntil { texts(sites.window.decorView).containsAll(listOf("杭州站", "宁波站")) }
+            clickTile(sites, "宁波站")
             sites.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         }
         edit.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         assertEquals("手机号格式不正确", latestToast())
+        // The refusal has to stop the submit, not just warn. A request that arrives too late for
+        // this check still makes single() fail below.
+        assertFalse(edit.isFinishing)
+        assertTrue(backend.received(createPath).none())
         edit.findViewById<ItemInformationView>(R.id.item_mobile).setContent("13900000003")
         edit.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         waitUntil { edit.isFinishing }
         assertEquals("添加成功", latestToast())
-        val sent = backend.received("jiashiyun-resource/admin-api/resource/carrier-employee/create").single()
+        val sent = backend.received(createPath).single()
         val body = JsonParser.parseString(sent.body.readUtf8()).asJsonObject
-        // Gson's asString reads the boolean and the strings alike. A JsonArray also answers
-        // asString when it holds exactly one element, so siteIds passes whether it is sent as a
-        // string or as a one-item array. s1 is the id the site stub gives the station that was
-        // picked.
-        assertEquals(listOf("王五", "13900000003", "s1", "true"), listOf("name", "mobile", "siteIds", "authorizedSeal").map { body[it].asString })
+        // Compared as JSON primitives, because asString would read a mobile sent as a number, or a
+        // flag sent as text, just like the right type.
+        assertEquals(JsonPrimitive("王五"), body["name"])
+        assertEquals(JsonPrimitive("13900000003"), body["mobile"])
+        assertEquals(JsonPrimitive(true), body["authorizedSeal"])
+        // A JsonArray answers asString only when it holds exactly one element, so siteIds passes
+        // whether it is sent as a string or as a one-item array, but not with both sites in it.
+        // s2 is the id the site stub gives the station that was picked.
+        assertEquals("s2", body["siteIds"].asString)
 
         clickTile(list, "李四")
         val detail = Robolectric.buildActivity(EmployeeDetailActivity::class.java, waitForStart(list)).setup().get()
